The WebView tests cover a single pop-up window only. The chrome client is expected to be shared with every pop-up so that "any nested windows take the same path", but no test opens a window from inside a pop-up. Nothing checks that such a window stacks on top, or that closing it leaves its opener in place. Back is only tested with one pop-up, so nothing pins down that a press closes just the topmost window, one per press, before history is used. Nested pop-ups on payment pages should be covered by these tests.

The test class exercises three things in MainActivity's WebView wiring: paystation request interception, pop-up windows created through the WebChromeClient, and the back key. Every pop-up scenario today starts from the main WebView and opens exactly one window. popUpWindowGetsNewWebViewWithSameRouting checks that onCreateWindow returns true and that the new WebView goes into the transport. It checks that the pop-up shares the chrome client and is the last child of the main WebView's parent. It also checks that onCloseWindow detaches and destroys it. backClosesShownPopUpWindowFirst opens one pop-up, sets history on the main WebView, and checks that a single back press closes that pop-up without calling goBack.

The gap is the case the existing comment already anticipates. The assertion that the pop-up's chrome client is the same instance is justified in the test as "so its close and any nested windows take the same path". Nothing exercises that path. A page in a pop-up that opens another window gets onCreateWindow called with the pop-up as the view argument. The activity then has to stack a second pop-up above the first. If it kept only one "current pop-up" reference, the second window would probably overwrite it. Closing the nested window, or pressing back, could then tear down the wrong view or leave the first one orphaned on screen. A test with one pop-up cannot tell a single-slot implementation from a stack.

I want two new cases. The first opens a pop-up from the main WebView, then opens a second window from that pop-up, using the pop-up's own chrome client as the WebView would. It asserts that the nested WebView is a new instance and has the same parent as the main WebView. The opener must sit at child index count minus two and the nested window at count minus one. The nested window must also carry the same chrome client. It then closes the nested window through the opener's chrome client. The nested window must be detached and destroyed. The opener must still be attached, be the last child again, and not have been destroyed. That last check needs assertFalse, which the file does not import yet, so the import list grows by one line.

The second case is about back with two stacked pop-ups and history available on the main WebView. The first press must close only the nested window: it is detached and destroyed, while the first pop-up keeps its parent and is not destroyed. The second press closes the first pop-up, and goBack still has zero invocations. The third press finally reaches history, so goBack is at one and the activity is not finishing. Each press goes through onKeyDown, as the existing single pop-up test does, and each must return true.

As a worked example, take the main WebView with history and two pop-ups, first and nested. The existing single pop-up test says only that after one press "a pop-up" is gone and goBack is zero. A single-slot activity could close first, or close nothing sensible, and still pass once. Under the new case, press one must give nested.getParent() as null and first.getParent() as the root. Press two must give first.getParent() as null and zero goBack calls. Press three must give exactly one goBack call. A stack-based activity satisfies all three. A single-slot one fails at the first or second press.

Both new cases need to open pop-ups, so I add a small private static helper that takes the opener WebView. It reads the chrome client from that opener's shadow and builds a WebViewTransport on the opener. It puts the transport as the obj of a Message on the main looper, asserts that onCreateWindow returned true, and returns the transport's WebView. Taking the chrome client from the opener rather than always from the main WebView is deliberate. For the nested window, the call must go through the client the pop-up actually has, which is what a real WebView would do. The sameness assertion in the new test confirms that it is the shared instance anyway.

I leave the existing tests unchanged. popUpWindowGetsNewWebViewWithSameRouting spells out the transport and Message by hand on purpose, as documentation of how the WebView requests a window. backClosesShownPopUpWindowFirst is still a useful minimal case. Rewriting either to use the helper would drop nothing but would churn checks that are fine as they stand. The new assertions only add checks: nothing existing is loosened.

There are some edge cases I consider. The nested window's close is triggered through the opener's chrome client. Because the client is shared, this is the same object the main WebView holds, so the test does not depend on which view's client is used. I check the opener's position by child index from the end rather than absolute indices. The parent of the main WebView probably holds other children, such as the WebView itself and maybe an offline view, whose number these tests should not depend on. I also avoid asserting anything about started activities in the back test, because no link is followed there.

The class header comment describes the pop-up model and the back order, and the new behaviour refines both. I extend it to say that pop-ups can open further pop-ups through their own chrome client and that each is stacked on top. It should also say that back closes the topmost shown pop-up, one per press, before history and finishing. Otherwise the header would still describe a single pop-up world.

If MainActivity currently keeps only one pop-up reference, these cases probably fail and point straight at the missing stack. The expected behaviour in that case is a stack of windows, each closed individually and the topmost first on back.

@@ -3,12 +3,14 @@
  * requests, pop-up windows made through the WebChromeClient, and the back key. Pop-ups are
  * requested as the WebView requests them, with a WebViewTransport passed in a Message to
  * onCreateWindow. The activity is expected to put the new WebView into the transport and into the
- * main WebView's parent. Back is checked in order: a shown pop-up closes first, then the WebView
- * goes back in history, and only then does the activity finish.
+ * main WebView's parent. A pop-up may open further pop-ups through its own chrome client, and each
+ * new one is stacked on top. Back is checked in order: the topmost shown pop-up closes first, one
+ * per press, then the WebView goes back in history, and only then does the activity finish.
  */
 package magic.world.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void nestedPopUpOpensOnTopAndClosesAlone() {
+        MainActivity activity = TestApp.startOnline();
+        WebView first = openPopUp(activity.webView);
+        // The pop-up's own chrome client opens the nested window, as a script in the pop-up would.
+        WebView nested = openPopUp(first);
+        assertNotSame(first, nested);
+        assertSame(shadowOf(activity.webView).getWebChromeClient(),
+                shadowOf(nested).getWebChromeClient());
+        ViewGroup root = (ViewGroup) activity.webView.getParent();
+        // The nested window joins the same parent, above the pop-up that opened it.
+        assertSame(root, nested.getParent());
+        assertSame(first, root.getChildAt(root.getChildCount() - 2));
+        assertSame(nested, root.getChildAt(root.getChildCount() - 1));
+
+        // Closing the nested window leaves its opener shown and alive.
+        shadowOf(first).getWebChromeClient().onCloseWindow(nested);
+        assertNull(nested.getParent());
+        assertTrue(shadowOf(nested).wasDestroyCalled());
+        assertSame(root, first.getParent());
+        assertSame(first, root.getChildAt(root.getChildCount() - 1));
+        assertFalse(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
     public void backClosesShownPopUpWindowFirst() {
         MainActivity activity = TestApp.startOnline();
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
@@ -104,6 +130,33 @@
         assertNull(transport.getWebView().getParent());
         assertTrue(shadowOf(transport.getWebView()).wasDestroyCalled());
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesStackedPopUpsTopFirstThenGoesBack() {
+        MainActivity activity = TestApp.startOnline();
+        WebView first = openPopUp(activity.webView);
+        WebView nested = openPopUp(first);
+        shadowOf(activity.webView).setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first press closes only the topmost window.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(nested.getParent());
+        assertTrue(shadowOf(nested).wasDestroyCalled());
+        assertSame(activity.webView.getParent(), first.getParent());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+
+        // The second press closes the pop-up under it, still without touching history.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(first.getParent());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        // With no pop-up left, back goes to the WebView's history.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,4 +178,12 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Requests a window from opener through its own chrome client, as the WebView would.
+    private static WebView openPopUp(WebView opener) {
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return transport.getWebView();
+    }
 }
